Some stock report tests can pass even when the app does the wrong thing. The custom-period search only checks that one draw comes back, not which one, so a search that returned today's AK-201 instead of AK-202 would still pass. The delete helper clicks OK on whatever confirmation dialog was last kept in the shared static field. If a delete icon stopped opening a dialog, the test would press the previous, stale confirmation and could still pass. Both checks should confirm the specific draw and the specific dialog they claim to.

The custom-date part of `periodsPickTheDrawsByDate` sets up two draws. AK-201 gets stock at offset 0 and AK-202 at `lastDayOfLastMonth`, which is today's day of the month. The test selects the custom period and sets both pickers to that same `lastDayOfLastMonth` value. It searches, waits for an adapter, then asserts `getAdapter().getCount()` is 1. The comment says the search should list exactly one draw, but the assertion cannot tell which one.

That matters because the test exists to prove that dates pick draws. Suppose the custom search ignored the chosen dates and fell back to the current month. Or suppose it mixed up the start and end buttons in a way that still matched one day. In either case it could return AK-201 alone, the count would be 1, and the test would pass. The two period checks above it already compare whole lists (`List.of("AK-201")` and `List.of("AK-202")`). The custom search is the one place that settles for a count.

The `draws` helper already reads draw numbers out of the adapter. It takes each item as a `HashMap` and reads `txtCustDrawNum`. But it also moves the spinner and calls `settle()`, which the custom search must not do: selecting a period again would clear the custom dates. I'll split the reading part into its own private helper that only collects the draw numbers currently listed. `draws` then becomes "select, settle, read". The custom search can call the reader directly after its `waitFor` and assert `List.of("AK-202")`.

I considered simply adding a second check that the first item's draw is AK-202 next to the count. That would mean writing the `HashMap` cast and key lookup a second time. Comparing whole lists also pins the count at the same time: `List.of("AK-202")` rejects both an empty result and an extra AK-201. So the count assertion can go, with no loss in strictness. The comment above the search needs rewording to say it expects AK-202 alone and not today's AK-201.

An example with the present lines: if the search returned [AK-201], the count is 1 and the test passes. With the new lines, [AK-201] does not equal [AK-202] and the test fails with both lists in the message. If the search correctly returns [AK-202], both versions pass.

The second weakness is in `confirmDelete`. It clicks `imgDeleteStock` on a row, then reaches into `AmrMethods.customDialog` and clicks its `okButton`. That field is static and probably keeps pointing at the last dialog shown, even after the dialog has closed. `purchaseReportGroupsByDrawAndDeletes` calls the helper twice. First it deletes a range in `ViewStockFull`, then it deletes AK-102 from the report.

If the report's delete icon lost its click listener, the second call would find the full view's old dialog still in the field. It would click that dialog's OK. Nothing in the helper notices that no new confirmation appeared. Whether the test then passes depends on what the stale OK handler does. If it happened to trigger another delete or a reload, the waits could still be satisfied, and the report's own confirm path would go untested.

The fix is to note the dialog held before the click and require that a different, non-null one is there afterwards. Only then is OK clicked. I compare by identity with `assertNotSame` rather than checking the dialog's type or its showing state. The test does not depend on what class `customDialog` is; it only calls `findViewById` on it, and storing it as an `Object` keeps the helper independent of that type. This rests on `AmrMethods` building a new dialog for each confirmation, which is probably so given it hands each one out through a field. That still has to be checked against that class. If it reused one instance, the identity check would need to change to a showing-state check.

I also add an `assertNotNull` before `assertNotSame`. On the very first delete in a run, `before` may already be null. A delete icon that opens nothing would then leave null, and `assertNotSame(null, null)` would already fail. But a separate null check gives a clearer message than an identity failure between two nulls. Two new static imports from `org.junit.Assert` are needed, `assertNotNull` and `assertNotSame`. I'll keep them in alphabetical order with the existing ones.

A dialog example: the first delete opens dialog D1, and the helper sees `before` as null or a leftover from an earlier test and the field as D1, so it proceeds. On the second delete `before` is D1. If the report's icon opens D2, the checks pass and D2's OK is clicked, exactly as today. If the icon opens nothing, the field is still D1 and `assertNotSame` fails. Today the helper would click D1's OK again.

Nothing else in the file changes behaviour. `row` still returns the first row for a null draw and throws for a missing one. The period checks at positions 1 and 2 still go through `draws` and get the same lists. The toast check for an empty search stays as it is. Every existing assertion keeps its strength or gets stricter. None is dropped except the bare count, which the list comparison replaces with a stronger check.

Within this file, the tests should pin down two things. The custom range built from `lastDayOfLastMonth` must yield exactly AK-202. And each confirmation the tests click must be one their own delete click just opened. Both tests otherwise keep their flow, waits and expected totals, including the 15 to 10 drop for AK-101.

@@ -24,6 +24,8 @@
 import testutil.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +51,15 @@
     }
 
     private static void confirmDelete(View row) {
+        // AmrMethods.customDialog is static and still holds the last confirmation after it
+        // closes, so the dialog present before the click is noted to make sure the OK clicked
+        // belongs to a dialog this delete icon opened, not to an earlier delete.
+        Object before = AmrMethods.customDialog;
         row.findViewById(R.id.imgDeleteStock).performClick();
         // The delete icon opens the confirmation dialog held in the static
         // AmrMethods.customDialog, and the delete happens once its OK is clicked.
+        assertNotNull("the delete icon opened no confirmation", AmrMethods.customDialog);
+        assertNotSame("the delete icon opened no new confirmation", before, AmrMethods.customDialog);
         AmrMethods.customDialog.findViewById(R.id.okButton).performClick();
     }
 
@@ -93,6 +101,11 @@
     private static List<String> draws(ViewStock report, int position) {
         report.periodSpinner.setSelection(position);
         settle();   // every load the selection started has shown its list
+        return listedDraws(report);
+    }
+
+    // The draw numbers the report lists now, in the order shown.
+    private static List<String> listedDraws(ViewStock report) {
         List<String> found = new ArrayList<>();
         for (int i = 0; i < report.stockList.getAdapter().getCount(); i++) {
             found.add(((HashMap<?, ?>) report.stockList.getAdapter().getItem(i)).get("txtCustDrawNum").toString());
@@ -122,9 +135,9 @@
         AddStockMainTest.chooseDate(report.startDateButton, lastDayOfLastMonth);
         AddStockMainTest.chooseDate(report.endDateButton, lastDayOfLastMonth);
         // Both pickers are set from the same value used for AK-202's stock, so the search is
-        // expected to list exactly one draw.
+        // expected to list AK-202 alone, and not today's AK-201.
         report.onClickSearchData(null);
         waitFor(() -> report.stockList.getAdapter() != null);
-        assertEquals(1, report.stockList.getAdapter().getCount());
+        assertEquals(List.of("AK-202"), listedDraws(report));
     }
 }
